When the purpose banner has a title but a blank description, the card still reserves room for the description below the title. It looks bottom-heavy, as if some text had failed to load. A blank description, including one made only of whitespace, should give a compact card that ends after the title. Banners with a real description must look exactly as they do now.

The card content puts the title first, then always emits a Spacer of 7.dp, then always emits a GenflowText for the description with a lineHeight of 20.dp. Nothing looks at whether description holds anything to read. The gap and the second text exist only to present the description, yet they are composed even when there is none. That is the cause of the hollow space at the bottom of the card.

With description set to "", the present lines add the 7.dp Spacer and then a text node for an empty string. Compose text normally measures an empty string as one line, so GenflowText probably takes another 20.dp, which makes about 27.dp of nothing under the title. With a description of two spaces the result is the same, because whitespace still lays out as a line. After the change, both inputs emit neither element, and the title is the last thing in the column. A description such as "Needed to save your changes." still gets the 7.dp gap and then the text, with the same colour, font size, line height and maxLines as before.

I put the Spacer and the description under a single condition because the gap only makes sense between two pieces of text. Guarding just the text would leave 7.dp of stray space below the title, and guarding just the Spacer would leave the empty line. I test with isNotBlank rather than isNotEmpty, since a string of spaces or line breaks is as invisible to the user as an empty one. A string of line breaks can even take up more than one line, up to maxLines. The original string is still passed to GenflowText untouched, so a real description with leading or trailing whitespace is not trimmed and lays out as it does today.

The condition is evaluated during composition, so a description that starts blank and is filled in later appears as soon as the new value arrives, and the card grows at that point. The reverse also works: clearing the description shrinks the card. Because the height can now change this way, it is worth checking that the popup still sits correctly when the text changes while the banner is on screen. The title stays unconditional, since the file comment describes this as a titled card, and a banner without a title is a separate question. That same comment says the surface is drawn with the title and a description, which would no longer hold in every case, so it needs to mention the title-only form.

A UI test should pin down three things. With an empty description and with a whitespace-only one, the card should contain only the title node, and both cards should have the same height. With a normal description, both texts should be present with the 7.dp gap between them. A description that goes from blank to filled should show up without the banner being recreated.

@@ -2,8 +2,8 @@
  * Shows a titled explanation card in a non-focusable Popup, placed by an offset position provider
  * with a 16dp margin. The popup ignores dismiss requests, so it stays as long as this composable
  * stays in composition. Colors are read once from a composition local and passed down to a private
- * card composable that draws a shadowed rounded surface with the title and a line-limited
- * description.
+ * card composable that draws a shadowed rounded surface with the title and, when it is not blank,
+ * a line-limited description. A blank description gives a card with the title alone.
  */
 package newhome
 
@@ -88,15 +88,19 @@
             fontWeight = FontWeight.W500,
             lineHeight = 24.dp,
         )
-        Spacer(Modifier.height(7.dp))
-        // Only the description is cut off at maxLines, which defaults to 2; the title has no line
-        // limit.
-        GenflowText(
-            text = description,
-            color = colors.textSecondary,
-            fontSize = 14.dp,
-            lineHeight = 20.dp,
-            maxLines = maxLines
-        )
+        // The gap belongs to the description, so both are left out when there is nothing to read;
+        // otherwise the card would keep an empty line below the title.
+        if (description.isNotBlank()) {
+            Spacer(Modifier.height(7.dp))
+            // Only the description is cut off at maxLines, which defaults to 2; the title has no
+            // line limit.
+            GenflowText(
+                text = description,
+                color = colors.textSecondary,
+                fontSize = 14.dp,
+                lineHeight = 20.dp,
+                maxLines = maxLines
+            )
+        }
     }
 }
